Deleting faces, or moving them to another group, sends every FaceInfoBean in full. If the beans carry bulky content such as picture data, all of it travels back to the device just to say which faces are meant, and a caller has no way to slim the request short of altering its own beans. Let callers of these two requests optionally name the bean fields, by their JSON names, that should be left out of what is sent. The beans must stay untouched, and requests that name nothing must go out exactly as they do today.

Both aiDeleteFaces and aiChangeFacesGroup put faces.size() under Count and toArray(faces) under FaceInfo. toArray runs the whole list through gson and parses the text back into a JSONArray, so whatever gson serialises from a FaceInfoBean ends up in the request. The comment in aiDeleteFaces says as much: whole objects are sent, not just their ids. Neither method has a parameter that could narrow this.

That matters because the beans a caller holds are usually the ones it received for display. The view model behind the face list passes lists of FaceInfoBean to both requests, and those beans probably hold picture data by then. Today its only ways to shrink a request are to blank fields on objects the screen may still be using, or to build stripped copies. Since the serialisation happens here, this is the natural place to offer the choice.

I prefer to let the caller name the fields instead of fixing a list in this class. I don't know from this code which fields each device model needs to recognise a face, and a wrong guess would break deletion for everyone. Sending bare ids, the other way that comment hints at, would change the shape of the FaceInfo elements, which is riskier still. With named fields the default stays conservative, and a caller that knows its device can opt in. Whether a given device accepts a slimmer element still has to be checked by whoever opts in.

The removal belongs after serialisation, on the org.json tree. A gson exclusion strategy would need a second Gson instance for each set of names, and touching the beans is exactly what I want to avoid. toArray already hands back a freshly parsed JSONArray that shares nothing with the beans, so removing keys from its elements is safe. I put this in a private toArrayWithout that builds on toArray and leaves toArray itself alone for its other users.

Suppose a single bean serialises as {"Id":5,"Image":"abcd"}; those names are only for illustration. Under the present lines a delete puts 1 under Count and [{"Id":5,"Image":"abcd"}] under FaceInfo, whatever the caller wants. With "Image" named as omitted, Count is still 1 and FaceInfo becomes [{"Id":5}]. With no names given, the inner loop has nothing to remove and the array is the same as before. Changing the group behaves the same way, with GrpId sent alongside as it is now.

A null element needs care. Gson writes it as JSON null, and today a list holding only null goes out as [null] with a Count of 1. Reading each element with getJSONObject would throw a JSONException there and turn the request into rs_fail, even for existing callers once they share the same path. optJSONObject returns null instead, so I skip that element and it is sent as before. A name that an element doesn't have is harmless, because remove on a missing key does nothing. Only top-level names are considered; a nested object is kept or dropped whole.

The existing signatures stay and delegate with an empty list, so current calls compile unchanged and a null faces list still fails at size() as it does now. The new forms take the names just before the callback, which keeps the callback last as in the existing signatures. A null list of names is not given a meaning: an empty list is how to omit nothing. I also don't stop a caller from omitting the identifying field, since this class has no knowledge of which one that is. The comment about whole beans has to change, because it will hold only when no names are given.

Tests should compare the string passed on for both requests. The old form and the new form with an empty list should produce equal JSON; naming a field should remove it from every element while Count and GrpId keep their values; an unknown name should change nothing; and a null element should survive. One further check should serialise the bean after the call and confirm it still has the omitted field, since that is the promise callers will lean on.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +83,24 @@
      */
     private JSONArray toArray(Object list) throws JSONException {
         return new JSONArray(mGson.toJson(list));
+    }
+
+    /**
+     * Like toArray, but leaves the named top-level fields out of every element. The beans
+     * themselves are not changed, and a name that an element does not have is ignored.
+     */
+    private JSONArray toArrayWithout(Object list, List<String> omittedFields) throws JSONException {
+        JSONArray array = toArray(list);
+        for (int i = 0; i < array.length(); i++) {
+            // A null bean is serialised as JSON null, which has no fields to leave out.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                for (String field : omittedFields) {
+                    item.remove(field);
+                }
+            }
+        }
+        return array;
     }
 
     /**
@@ -154,11 +173,21 @@
     }
 
     public RSDefine.RSErrorCode aiDeleteFaces(List<FaceInfoBean> faces, HumanFaceParamCallback.DataCallback callback) {
-        try {
-            JSONObject data = new JSONObject();
-            // Whole FaceInfoBean objects are sent, serialised by gson, not just their ids.
+        return aiDeleteFaces(faces, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * @param omittedFields gson names of the FaceInfoBean fields to leave out of the request;
+     *                      empty sends the beans whole
+     */
+    public RSDefine.RSErrorCode aiDeleteFaces(List<FaceInfoBean> faces, List<String> omittedFields,
+                                              HumanFaceParamCallback.DataCallback callback) {
+        try {
+            JSONObject data = new JSONObject();
+            // FaceInfoBean objects are sent, serialised by gson, not just their ids. They go out
+            // whole except for omittedFields.
             data.put("Count", faces.size());
-            data.put("FaceInfo", toArray(faces));
+            data.put("FaceInfo", toArrayWithout(faces, omittedFields));
             return send("AI_deleteFaces", data, callback);
         } catch (JSONException e) {
             return RSDefine.RSErrorCode.rs_fail;
@@ -166,6 +195,15 @@
     }
 
     public RSDefine.RSErrorCode aiChangeFacesGroup(List<FaceInfoBean> faces, long groupId,
+                                                   HumanFaceParamCallback.DataCallback callback) {
+        return aiChangeFacesGroup(faces, groupId, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * @param omittedFields gson names of the FaceInfoBean fields to leave out of the request;
+     *                      empty sends the beans whole
+     */
+    public RSDefine.RSErrorCode aiChangeFacesGroup(List<FaceInfoBean> faces, long groupId, List<String> omittedFields,
                                                    HumanFaceParamCallback.DataCallback callback) {
         try {
             JSONObject data = new JSONObject();
@@ -173,7 +211,7 @@
             // target group.
             data.put("GrpId", groupId);
             data.put("Count", faces.size());
-            data.put("FaceInfo", toArray(faces));
+            data.put("FaceInfo", toArrayWithout(faces, omittedFields));
             return send("AI_changeFacesGroup", data, callback);
         } catch (JSONException e) {
             return RSDefine.RSErrorCode.rs_fail;
